Redeeming a voucher on the confirm screen can go wrong in two ways. When the server answers with its own error, the error message appears but the progress spinner from the request is never closed. Nothing also stops the same voucher code from being posted twice. Quick double taps, or two confirmation dialogs for a main code both being confirmed, each send a confirm request, and so does a tap after a successful redemption. Each redeem attempt should end cleanly whatever the outcome, only one request should run at a time, and a redeemed voucher should not be sent again from this screen.

Today `onRedeemClick` has two paths. For a `code_type` of "MAIN" it opens a MaterialDialog whose positive button calls `confirmRedeem`. For any other type it calls `confirmRedeem` at once. `confirmRedeem` opens the progress dialog with `showMdProgressDialog(true)` and posts `mVoucher.voucher_code` to `HMApi.CONFIRM_VOUCHER`. The response handler has three exits. `onSuccess` dismisses the progress dialog and hands the bean to `processVoucherData`. `onFailed` dismisses it and shows the message. `onOtherError` only shows `voucher_convert_error` with the server message and returns true. The comment above the call says that `onSuccess` and `onFailed` both dismiss the dialog.

The first problem is that third exit. Returning true from `onOtherError` most likely tells the shared response class that the error has been handled, so `onFailed` probably does not run after it. If so, nothing closes the progress dialog on that path. The user is left with the error dialog on top of a spinner that never goes away. Whether the spinner can be dismissed by hand depends on what the `true` argument to `showMdProgressDialog` means. Either way, a server-side rejection should end the request the same way a network failure does.

The second problem is that nothing records that a request is in flight or has already succeeded. Take a voucher whose `code_type` is "MAIN". Two quick taps on the redeem row reach `onRedeemClick` twice and open two confirmation dialogs, since the progress dialog only appears after confirming. If the user confirms both, `confirmRedeem` runs twice and posts the same `voucher_code` twice. The second request will most likely be rejected by the server because the code is already used. That error dialog then lands on top of, or just before, the `RedeemSuccessActivity` that the first request opened. For a non-MAIN voucher the window is smaller but still there: two taps inside the same frame call `confirmRedeem` back to back. And after success, nothing prevents a later tap from sending the code again before the child activity covers the screen.

I plan to keep two plain boolean fields next to `mVoucher`. `mRedeemRequesting` is true from the moment `confirmRedeem` decides to post until one of the three callbacks runs. `mRedeemed` becomes true when `processVoucherData` sees a successful bean with a result, just before it starts `RedeemSuccessActivity`. A small private `canRedeem` returns true only when neither flag is set.

The check goes in two places. `onRedeemClick` returns early when `canRedeem` is false, so a tap during a request or after success does not even open the confirmation dialog. `confirmRedeem` checks again before setting `mRedeemRequesting` and opening the progress dialog. The second check is what closes the two-dialog case: both dialogs were opened while no request existed, so only the gate inside `confirmRedeem` can stop the second confirmation from posting.

I considered disabling the redeem row in the adapter instead, but that state lives outside this screen. It would also not help with dialogs that are already open. I also considered relying on the progress dialog to block input, but it is shown only after confirming and may be cancellable. Keeping the state on the activity, where the request is made, covers every entry point.

Every exit of the request clears `mRedeemRequesting`: `onSuccess`, `onFailed` and `onOtherError`. `onOtherError` now also calls `dismissMdProgressDialog` before showing its message, and it still returns true with the same message text. If the shared response class does end up calling `onFailed` after it in some case, dismissing twice is probably harmless, because these helpers usually check whether the dialog is showing. That is worth confirming in the base activity. The comment above the post has to change, since it would no longer name every callback that dismisses the dialog.

`mRedeemed` is set only on real success. A null bean, or a bean with `success` false or no `result`, still shows the same dialogs as now and leaves the voucher redeemable, so the user can retry. Printing, the brand check and the start of `RedeemSuccessActivity` keep their order. The flag is set before `startActivityForResult`. When the child returns with `Constants.ACTIVITY_REQUEST_CODE`, `onActivityResult` still forwards the result code and closes the screen as before. While the child is open, this screen simply ignores taps.

Two examples. A MAIN voucher, two taps, both confirmed: today two posts go out. With the change, the first confirm sets `mRedeemRequesting` and posts, and the second sees `canRedeem` false and returns without posting. A server reply that reaches `onOtherError`: today the error dialog shows and the spinner stays. With the change, the spinner closes, the flag clears, the same `voucher_convert_error` text shows, and a later tap posts again.

A test should check that two redeem calls in a row lead to one request, and that a tap after a successful reply leads to none. It should check that after an `onOtherError` reply the progress dialog is gone and a new tap sends a request. It should also check that the scan flow still reaches this screen and forwards the child's result code unchanged.

@@ -62,6 +62,18 @@
     LoadIndicatorView mLoadIndicator;
 
     private ValidateVoucherBean.ResultBean mVoucher;
+
+    /**
+     * True while a confirm request is on its way to the server, so a second tap on redeem or a
+     * second confirmation dialog cannot post the same code again.
+     */
+    private boolean mRedeemRequesting;
+
+    /**
+     * True once the server has confirmed the redemption. The voucher is not sent again from this
+     * screen, which closes when RedeemSuccessActivity returns.
+     */
+    private boolean mRedeemed;
 
     /**
      * Uptimes of the last three taps on the title's right text, oldest first, used to detect a
@@ -132,6 +144,10 @@
 
     @Override
     public void onRedeemClick() {
+        // Taps while a confirm request is running or after a successful redemption are ignored.
+        if (!canRedeem()) {
+            return;
+        }
         // A code_type of "MAIN" asks for confirmation first, showing tips.redeeemByMainCode, or an
         // empty text when tips is null. Any other type redeems at once.
         if (TextUtils.equals("MAIN", mVoucher.code_type)) {
@@ -154,27 +170,42 @@
         }
     }
 
+    private boolean canRedeem() {
+        return !mRedeemRequesting && !mRedeemed;
+    }
+
     private void confirmRedeem() {
-        // onSuccess and onFailed both dismiss the progress dialog opened here.
+        // Checked again here because confirmation dialogs opened by quick taps stay open until
+        // answered; only the first confirmation may post the code.
+        if (!canRedeem()) {
+            return;
+        }
+        mRedeemRequesting = true;
+        // onSuccess, onFailed and onOtherError all clear the request flag and dismiss the progress
+        // dialog opened here.
         showMdProgressDialog(true);
         DravoroHttpUtils.post(HMApi.CONFIRM_VOUCHER, HMApi.getConfirmVoucherParams(mVoucher.voucher_code),
                 new DravoroResponse<ValidateVoucherBean>(ValidateVoucherBean.class, ConfirmVoucherDetailsActivity.this) {
                     @Override
                     protected void onSuccess(ValidateVoucherBean bean) {
+                        mRedeemRequesting = false;
                         dismissMdProgressDialog();
                         processVoucherData(bean);
                     }
 
                     @Override
                     public void onFailed(HttpException e, String msg) {
+                        mRedeemRequesting = false;
                         dismissMdProgressDialog();
                         DialogUtils.showMessageDialog(ConfirmVoucherDetailsActivity.this, msg);
                     }
 
                     @Override
                     protected boolean onOtherError(DravoroBaseBean.Error error) {
-                        // Shows the server's error message inside the voucher_convert_error text
-                        // and returns true.
+                        // Ends the request like onFailed, then shows the server's error message
+                        // inside the voucher_convert_error text and returns true.
+                        mRedeemRequesting = false;
+                        dismissMdProgressDialog();
                         DialogUtils.showMessageDialog(ConfirmVoucherDetailsActivity.this, getString(R.string.voucher_convert_error, error.message));
                         return true;
                     }
@@ -190,6 +221,8 @@
             return;
         }
         if (bean.success && bean.result != null) {
+            // The code is now used; further redeem taps on this screen are ignored.
+            mRedeemed = true;
             RedeemSuccessActivity.startActivityForResult(ConfirmVoucherDetailsActivity.this, bean.result);
             // Printing happens only when the system brand string equals "SUNMI" and the account's
             // print setting is on. It runs right after RedeemSuccessActivity is started.
